The seal and toast image lists are filled in code with exactly eight entries, while alert_id_array comes from resources. If that array ever holds more ids, looking up the seal or toast image for an id in a later position throws IndexOutOfBoundsException and takes the screen down. Such an id should be treated like an unknown one, so both lookups return null and do not crash.

Both image getters scan mAlertIDList from 0 to mAlertIDList.length and use the matching position to read a second list. getAlertDrawable calls mAlertDrawable.get(i). getAlertWarnToastDrawable reads mAlertToastImage.get(i), first to check for INVALID_ALERT_IMAGE_ID and then to load it. The ids, titles, voices, toasts, panel ids and UDIs all come from resource arrays, so anyone adding an alert edits them together. The two drawable lists are different. initAlertList builds them with sixteen add calls per region, eight for each list, so they are easy to forget. The bound of the loop comes from one container and the index goes into another, and nothing ties their sizes together.

Here is a concrete case. Suppose alert_id_array holds nine ids and the last one, say 42, sits at index 8. Today getAlertDrawable(42, res) reaches i = 8 and calls mAlertDrawable.get(8) on a list of size 8, which throws IndexOutOfBoundsException. getAlertWarnToastDrawable(42, res) throws at the same place inside its INVALID_ALERT_IMAGE_ID comparison. With the fix, the scan stops at Math.min(mAlertIDList.length, list size), which is min(9, 8) = 8. Both methods then fall out of the loop and return null, which is what they already return for an id that is not present. Ids in the first eight positions behave exactly as before. The fourth id still gets the accident seal, and an id whose toast entry is INVALID_ALERT_IMAGE_ID still gives null.

I thought about other approaches the class suggests. One is padding the lists up to the length of alert_id_array in initAlertList. That would invent a seal for alerts that have none, or need a sentinel that getAlertDrawable then passes to res.getDrawable. Another is failing fast in the constructor when the lengths differ. But every widget and checker builds an AlertFact, so a mismatch would crash all of them instead of only hiding one image. Bounding the scan keeps the failure local and matches the existing "not found gives null" contract. The string and UDI getters index arrays that are loaded and edited alongside alert_id_array, and the class header already requires them to match, so I leave them alone.

For callers, AlertSealView stores the result of getAlertDrawable as its seal and AlertChecker passes the toast drawable to setImageDrawable. Both already receive null for unknown ids, so a null here is probably handled the same way. The scan in getAlertWarnToastDrawable keeps its special rule that an INVALID_ALERT_IMAGE_ID match does not stop the search. That rule now applies only within the bounded range. I also extend the Javadoc of both methods to state the new null case.

A test should build an AlertFact whose alert_id_array is longer than eight. It should check that an id at index 8 gives null from both getters without throwing. It should also check that an id at index 0 still resolves to the region's brake seal and brake toast image.

@@ -165,7 +165,8 @@
 
 	/**
 	 * The seal is chosen by the id's position, so the fourth id in alert_id_array gets the
-	 * accident seal. Returns null if the id is not found.
+	 * accident seal. Returns null if the id is not found, or if it is only found at a position
+	 * past the end of the seal list, which is filled in code rather than loaded from resources.
 	 */
 	public Drawable getAlertDrawable(int alertID, Resources res) {
 
@@ -173,7 +174,11 @@
 
 			Drawable alertDrawable = null;
 
-			for (int i = 0; i < mAlertIDList.length; i++) {
+			// Only positions that have a seal can be used; an id further down alert_id_array
+			// would otherwise read past the end of mAlertDrawable.
+			int count = Math.min(mAlertIDList.length, mAlertDrawable.size());
+
+			for (int i = 0; i < count; i++) {
 				if (mAlertIDList[i] == alertID) {
 
 					alertDrawable = res.getDrawable(mAlertDrawable.get(i));
@@ -189,7 +194,8 @@
 
 	/**
 	 * A match whose entry is INVALID_ALERT_IMAGE_ID does not stop the scan. Such an id returns
-	 * null unless it appears again later with a real image.
+	 * null unless it appears again later with a real image. An id found only at a position past
+	 * the end of the toast image list, which is filled in code, also returns null.
 	 */
 	public Drawable getAlertWarnToastDrawable(int alertID, Resources res) {
 
@@ -197,7 +203,11 @@
 
 			Drawable alertDrawable = null;
 
-			for (int i = 0; i < mAlertIDList.length; i++) {
+			// Only positions that have a toast image entry can be used; an id further down
+			// alert_id_array would otherwise read past the end of mAlertToastImage.
+			int count = Math.min(mAlertIDList.length, mAlertToastImage.size());
+
+			for (int i = 0; i < count; i++) {
 				if (mAlertIDList[i] == alertID ) {
 					if (INVALID_ALERT_IMAGE_ID != mAlertToastImage.get(i)) {
 						alertDrawable = res.getDrawable(mAlertToastImage.get(i));
